The inline lookup checkbox editor has no state to show until the cell value has loaded, even when its configuration is already known. If the value is slow or never loads, the editor stays in its loading state indefinitely. Once the configuration is there, the editor should become usable after a brief wait, showing a checked count of zero until the real count arrives. A value that loads promptly must not be preceded by a false zero, and a real count must never be overwritten by it.

The checked count is produced only by mapping loadedCellValueState, so it has nothing to emit until a loaded value comes through. The file's opening comment spells out the consequence: combine needs one value from each flow, so no combined state exists until both the configuration and the count have emitted. The configuration can be ready and still be held back by a count that is only one part of the state. If the loaded value never comes, that hold never ends.

The cause sits in the count flow, so I want to solve it there and leave the combining step alone. The simplest remedy is to start the flow with zero, but that puts a zero in front of every count, including one that is available almost at once. A cell with three checked boxes could then flash zero first. Making the count nullable would be more explicit about not knowing, but it probably changes LookupCheckboxInterfaceCellEditorUiState and whatever renders it, which is a wider change than this problem needs.

I prefer a zero that appears only after a short wait. A channelFlow lets me launch a child that delays 300 milliseconds and then sends zero, while the body collects loadedCellValueState. Each loaded value first cancels and joins that child, then sends its own count. The join matters: cancellation alone would leave room, on a multithreaded dispatcher, for the child to finish its send around the same moment as the real count. After the join the child is done, so zero can come before a real count but not after it. For later values the child has already ended, and cancelling it again does nothing.

Take a configuration that is ready at once and a value with three checked boxes. If the value loads after 100 milliseconds, the count flow emits just 3, both today and afterwards. If it loads after two seconds, today there is no count for those two seconds and then 3; afterwards there is 0 at 300 milliseconds and 3 at two seconds. If it never loads, today there is never a count, and afterwards there is 0 from 300 milliseconds on.

The trade-off is that a late value means the editor briefly shows zero for a cell that may have checked boxes. I accept that, because the count corrects itself as soon as the value arrives. distinctUntilChanged stays at the end, so a placeholder zero followed by a real count of zero is emitted once. Each new collection of the flow starts the wait again, so a restarted collection can also fall back to zero if the value is slow to return. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The opening comment and the one above the count flow both need to describe the placeholder.

Tests should use virtual time and fake flows. They should pin that a value arriving before the wait ends yields only its own count, that a missing value yields zero once the wait is over, and that a late value replaces zero with nothing following it. One more case, a late value whose count is zero, should show no repeated emission.

@@ -3,7 +3,9 @@
  * configuration flow and the loaded cell value state. The checked count is derived from that cell
  * value and combined with the configuration into one state, which is wrapped as loaded and held in
  * viewModelScope. Because combine waits for one value from each flow, no combined state exists
- * until both the configuration and the count have emitted.
+ * until both the configuration and the count have emitted. So that a slow or missing cell value
+ * does not hold back the configuration forever, the count falls back to a placeholder of zero
+ * after a short wait.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.lookup
 
@@ -18,10 +20,19 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.InterfaceCellEditorPageDataSourcePluginFactory
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.loadedCellValueState
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// How long to wait for a loaded cell value before the placeholder count is used.
+private const val PLACEHOLDER_COUNT_DELAY_MILLIS = 300L
+
+// Count shown while no cell value has been loaded.
+private const val PLACEHOLDER_CHECKBOX_COUNT = 0
 
 /**
  * The delegate is built once, when the view model is constructed, from savedStateHandle.
@@ -33,11 +44,18 @@
 ) : ViewModel(),
     InterfaceCellEditorPageDataSourceDelegate by interfaceCellEditorPageDataSourcePluginFactory.create(savedStateHandle) {
 
-    // Number of checked boxes in the loaded lookup cell value.
-    private val checkboxCountFlow = loadedCellValueState
-        .map { loadedCellValueState ->
-            CheckboxLookupDetailViewRendererCallbacks.getCheckedCountFromCellValue(loadedCellValueState.value)
-        }.distinctUntilChanged()
+    // Number of checked boxes in the loaded lookup cell value, or the placeholder count if no value
+    // has loaded within the wait. The placeholder is never sent after a real count.
+    private val checkboxCountFlow = channelFlow<Int> {
+        val placeholderJob = launch {
+            delay(PLACEHOLDER_COUNT_DELAY_MILLIS)
+            send(PLACEHOLDER_CHECKBOX_COUNT)
+        }
+        loadedCellValueState.collect { cellValueState ->
+            placeholderJob.cancelAndJoin()
+            send(CheckboxLookupDetailViewRendererCallbacks.getCheckedCountFromCellValue(cellValueState.value))
+        }
+    }.distinctUntilChanged()
 
     /**
      * The configuration is passed both as the generic state and as the source of
